The bind prompt promises that viewing inpatient information needs no bound card, but no test checks this. The 住院 tab is only exercised for a fully bound member. We need coverage that a chosen but unbound member still reaches the inpatient page, carrying their own userinfo.

Today hospitalTabOpensTheInpatientPage calls boundAccount() before starting the app. It then clicks R.id.second_btn and R.id.fragment_second_zyxx, and expects WebActivity to load page("zybrxx") with the encoded userinfo. That shows the tab works for a member who has passed every gate. Elsewhere the gate's bind prompt reads "该家庭成员未绑卡，是否立即绑卡(只查看住院信息无需绑卡)?". So the app tells users that inpatient information is the one service open without binding. Nothing pins that promise down. If the 住院 tile picked up the same gate as the 首页 tiles, every existing test would still pass.

I want a second case that sets up the account the way the gate test's last stage does, with account(phone(), "赵六", true): logged in, named, member chosen, not bound. It then walks the same two clicks and expects the same inpatient URL. I could copy the two clicks and the next(WebActivity.class) lookup into the new test. But both tests would then carry the tab-switching detail and its comment. A small helper keeps one copy of the route to the page and returns the loaded URL, which is what both tests compare. I prefer that to a parameterised test, because the rest of the file uses plain named tests.

The expected URL is built in the same way in both cases, page("zybrxx") + "?userinfo=" + Uri.encode(pref("userinfo")). In the bound case pref("userinfo") holds the member record that boundAccount stored from the tieCard reply. In the unbound case it holds whatever account() stored for the chosen member. So the page still gets exactly that member's record. If the tile were gated, the click would show a prompt rather than start WebActivity. next(WebActivity.class) would then probably fail, which is the failure I want.

For example, with boundAccount() the helper returns ".../yxt/zybrxx.html?userinfo=" plus the encoded bound record, exactly as the existing assertion checks today. With only account(phone(), "赵六", true) the current file has no check at all. The new test expects ".../yxt/zybrxx.html?userinfo=" plus the encoded unbound member's record. The existing test's expected URL does not change; its clicks and the next(WebActivity.class) lookup move into the helper.

@@ -200,6 +200,14 @@
 		return shadowOf(web.getmLJWebView()).getLastLoadedUrl();
 	}
 
+	/** The URL of the inpatient page, reached from the 住院 tab of a started app. */
+	private static String inpatientPage(HomePageActivity home) {
+		// The inpatient tile lives on the second tab, so the tab is switched first.
+		click(home, R.id.second_btn);
+		click(home, R.id.fragment_second_zyxx);
+		return loaded(next(WebActivity.class));
+	}
+
 	private static String page(String name) {
 		// For example, page("gzjh") gives URLUtils.MAIN + "yxt/gzjh.html".
 		return URLUtils.MAIN + "yxt/" + name + ".html";
@@ -297,10 +305,16 @@
 	public void hospitalTabOpensTheInpatientPage() {
 		boundAccount();
 		HomePageActivity home = startApp();
-		// The inpatient tile lives on the second tab, so the tab is switched first.
-		click(home, R.id.second_btn);
-		click(home, R.id.fragment_second_zyxx);
-		assertEquals(page("zybrxx") + "?userinfo=" + Uri.encode(pref("userinfo")), loaded(next(WebActivity.class)));
+		assertEquals(page("zybrxx") + "?userinfo=" + Uri.encode(pref("userinfo")), inpatientPage(home));
+	}
+
+	@Test
+	public void hospitalTabOpensTheInpatientPageForAnUnboundMember() {
+		// The bind prompt says inpatient information needs no card, so a chosen but unbound
+		// member still reaches the page, carrying their own record.
+		account(phone(), "赵六", true);
+		HomePageActivity home = startApp();
+		assertEquals(page("zybrxx") + "?userinfo=" + Uri.encode(pref("userinfo")), inpatientPage(home));
 	}
 
 	@Test
